When the line form opens, or is filled again after an article is picked, the user has to click into a field before typing. Place the cursor in the first of naziv, kolicina and cena that is still empty. If all three have values, leave focus alone.

init ends by adding the fields and the buttons to the layout, and setMStoritveDataSource only binds the form to the bean again. Neither says where the cursor should go, so a user entering a new line has to reach for the mouse before typing. The same happens after a rebind, when some values have just arrived and only the rest need filling in.

Always focusing one fixed field would be simpler, but it is wrong half the time: kolicina is a poor start when naziv is blank, and naziv is a poor start once it has been filled. Picking the first empty field covers both moments with one private helper. I leave out rabat and opomba because an empty value there is probably deliberate, and reopening a finished line should not pull the cursor to them. The helper asks the bound fields rather than the bean, so it judges what the user actually sees, and it has to run after the binding is in place.

Take a line with naziv "Vijaki" and both kolicina and cena null. Today neither init nor setMStoritveDataSource requests focus; with the helper, kolicina gets it. With naziv null, naziv gets it whatever the others hold. With "Vijaki", 2 and 5 the loop finds nothing and makes no focus call. A value of 0 counts as filled, since its text is not empty, so a line that starts with zero quantities would be skipped over; whether new lines start that way still has to be checked.

Calling focus in init is safe although the window is probably not attached yet, because Vaadin remembers the request until the component is attached. After a rebind the article window may still be closing, so it needs a check in the browser that the cursor really lands in the form. A test should pin down the three cases above, for opening and for rebinding, plus a line where only rabat and opomba are empty, which must not move focus.

@@ -74,6 +74,8 @@
 				fieldCreator.createComponentByPropertyID("rabat"),
 				fieldCreator.createComponentByPropertyID("opomba"),
 				commonButtonsLayout);
+		// Last, because it reads the values of the fields created above.
+		focusFirstEmptyField();
 	}
 
 	@Override
@@ -87,6 +89,21 @@
 	public void setMStoritveDataSource(SRdPromet traffic) {
 		// Binds the form to the bean again so fields show values the presenter set directly on it.
 		form.setItemDataSource(traffic);
+		focusFirstEmptyField();
+	}
+
+	/**
+	 * Leaves the focus alone when all checked fields have a value. Fields rabat and opomba are not
+	 * checked, as a finished line can have them empty.
+	 */
+	private void focusFirstEmptyField() {
+		for (String propertyId : new String[] { "naziv", "kolicina", "cena" }) {
+			Object value = form.getField(propertyId).getValue();
+			if (value == null || value.toString().isEmpty()) {
+				form.getField(propertyId).focus();
+				return;
+			}
+		}
 	}
 
 	@Override
